When a user taps the suppress control on the bar, the message is hidden for good, but the screen that raised it never finds out. Let callers optionally react to that choice, for example to refresh a view. Bars that don't need this must behave as today.

Today the click handler on the suppress view does two things: it calls Suppressible.setDialogHidden(suppressionKey) and then dismiss(). Nothing in that path reaches the code that built the bar. A caller could watch for the dismissal, but a dismissal alone doesn't say that the user chose never to see the message again. The caller already supplies handlers through setAction and setMoreAction, so the suppress tap is the odd one out.

I could add a third parameter to setSuppressible, but the existing call passes only a flag and a message id, and most callers probably have no interest in the event. A separate chained setter, setSuppressAction, taking a View.OnClickListener leaves that call alone and uses the listener type the handler already receives a view for. I keep the listener in a field and read it inside the click handler, not when the handler is installed, so it makes no difference whether it is set before or after setSuppressible.

Order matters inside the handler. The key should be recorded first, so a listener that checks the hidden state sees the new value, and a listener that throws doesn't lose the user's choice. The dismissal stays last. With key "K" and no listener, a tap marks "K" hidden and dismisses, both now and afterwards. With a listener set, the same tap marks "K" hidden, calls the listener once with the tapped view, then dismisses. Passing null clears the listener and gives the plain behaviour again.

The listener depends on the suppress handler being the one attached to the view: if the bar isn't suppressible, or other code later replaces that click listener, it never runs. That is right, because nothing has been suppressed then. A test should pin down the order of recording, callback and dismissal, the case without a listener, and both orders of calling the two setters.

@@ -34,6 +34,10 @@
     public final int m_actionButtonId;
     public boolean m_suppressible;
     public String m_suppressionKey;
+    /**
+     * Optional, null when the caller does not need to know about suppression.
+     */
+    public View.OnClickListener m_suppressListener;
 
     public ActionsSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback, int actionButtonId) {
         super(parent, content, contentViewCallback);
@@ -106,9 +110,22 @@
                 // Records the key as hidden, so a later show with the same key returns without
                 // displaying.
                 Suppressible.setDialogHidden(suppressionKey);
+                if (m_suppressListener != null) {
+                    m_suppressListener.onClick(v);
+                }
                 dismiss();
             });
         }
+        return this;
+    }
+
+    /**
+     * The listener runs when the user taps the suppress control, after the key is recorded as
+     * hidden and before the bar is dismissed. It may be set before or after setSuppressible; null
+     * clears it.
+     */
+    public ActionsSnackbar setSuppressAction(View.OnClickListener listener) {
+        m_suppressListener = listener;
         return this;
     }
 
